Someone who receives a friend's share message gets the invitation code at the very end of it, yet has to pick that code out and type it by hand to activate it. When such a message has been copied and the invitation screen comes to the front, the activation field should already contain the friend's code, ready to be checked and submitted. Never overwrite text already in the field, never offer users their own code, and do not put back a code they have just deleted. Nothing is submitted automatically, and the shared message keeps its exact wording.

The share text and the activation field are two ends of the same exchange, but nothing connects them. When the user has a share code, shareToFriends ends the message with a line made of 好友邀请码： followed directly by that code. The friend who gets it has to find those last characters and enter them in codeEdit. Messages are easy to copy whole and awkward to copy in part, so this is the step where people mistype or give up.

The message already carries everything needed to recognise it. The label is fixed text, and the code comes straight after it. What is missing is a reader for that format. Because the writer and the reader must agree on the label, I want it in one constant, CODE_LABEL, used by both. The literal in shareToFriends is then split at that point, and the concatenated text stays the same: for the code K7Q2 the message ends with a line break and 好友邀请码：K7Q2 both before and after.

One alternative is to clean up the code inside requestActivate, so that a whole pasted message could be submitted. I don't like that, because the user would see a long message in a field meant for a short code, and the click listener that passes the code in probably has its own idea of what is acceptable. A layout limit on the field's length, which I would still have to check, could also cut the end off a pasted message, and the end is exactly where the code sits. Reading the clipboard and placing only the code in the field avoids both problems, and requestActivate keeps receiving a plain code.

Timing matters. Recent Android versions let an app read the clipboard only while it has input focus, so doing this during creation would often find nothing. onWindowFocusChanged is the right moment, and it also covers someone who leaves the screen open, copies the message in a chat app and comes back. Newer systems may show a short notice that the clipboard was read, so I only read it when the field is enabled and empty. That check also keeps clear of a pending activation, since showActivating locks the field until the reply arrives.

Focus also returns after a dialog closes, and that creates a trap: a user who deletes the suggested code would see it reappear. Remembering the last offered code in offeredCode prevents this for the life of the activity, while a different code copied later is still offered. A recreated activity starts with no memory, which I accept, because the worst outcome is one more suggestion. The other trap is a user who copies their own message. Comparing against getSharecode from the stored user info leaves the field empty in that case.

For the extraction I take the last occurrence of the label, trim what follows and cut at the first white space. Suppose the clipboard holds a share message ending in 好友邀请码：K7Q2, then a line break and a few words the friend added. Today the field stays empty and the user types K7Q2. With the change the field shows K7Q2 and the added words are dropped. If the clipboard holds only the text hello, there is no label, the result is an empty string and the field is not touched. Words attached to the code without any white space would be taken along with it, but the user sees the field before submitting.

An empty clipboard gives a null clip, and a copied image gives an item with a null text. Both lead to an empty code and an early return, so neither needs special treatment. The existing static helpers and their signatures stay as they are, so the click listener still calls shareToFriends and requestActivate as it does today.

Tests should pin findShareCode on a message with the code at the end, one with text after it, one with the label and nothing behind it, and one without the label. On the screen itself, I would check that existing text survives, that the user's own code is not offered, and that a deleted suggestion stays deleted after focus returns. A check that a shared message can be read back by findShareCode would keep the two ends in step.

@@ -5,10 +5,13 @@
  * ShareCodeClickListener. The static helpers take the activity as an argument and use its fields
  * directly. showActivating and restoreActivateButton lock and unlock the edit field and submit
  * button. requestActivate sends the code through ApiClient with a ShareCodeCallback, and
- * handleActivateResult unlocks the input before reading the reply.
+ * handleActivateResult unlocks the input before reading the reply. When the window gains focus,
+ * an empty edit field is filled with the code from a share message found on the clipboard.
  */
 package com.peltetia.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +40,10 @@
 import org.json.JSONObject;
 
 public class ShareCodeActivity extends BaseActivity {
+	// Precedes the code in a share message. shareToFriends writes it and findShareCode looks for it.
+	private static final String CODE_LABEL = "好友邀请码：";
+	// The last code taken from the clipboard, so that one the user deleted is not put back.
+	private String offeredCode;
 	private TopLayout topLayout;
 	private ImageView qrImageView;
 	EditText codeEdit;
@@ -114,6 +121,43 @@
    
     }
     
+    // Recent Android versions only allow the clipboard to be read while the window has focus.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+    	super.onWindowFocusChanged(hasFocus);
+    	// A field that is locked or already holds text is left alone.
+    	if (hasFocus && codeEdit.isEnabled() && codeEdit.length() == 0)
+    		fillCopiedCode();
+    }
+    
+    private void fillCopiedCode()
+    {
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	ClipData clip = clipboard.getPrimaryClip();
+    	CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
+    	String code = text == null ? "" : findShareCode(text.toString());
+    	UserInfo info = prefs.getUserInfo();
+    	boolean ownCode = info != null && code.equals(info.getSharecode());
+    	if (code.length() == 0 || ownCode || code.equals(offeredCode))
+    		return;
+    	offeredCode = code;
+    	codeEdit.setText(code);
+    }
+    
+    /**
+     * Returns the code that follows the label in a share message, or an empty string if there is
+     * none. Anything after the first white space behind the code is dropped.
+     */
+    static String findShareCode(String message)
+    {
+    	int labelStart = message.lastIndexOf(CODE_LABEL);
+    	if (labelStart < 0)
+    		return "";
+    	String rest = message.substring(labelStart + CODE_LABEL.length()).trim();
+    	return rest.split("\\s", 2)[0];
+    }
+    
     static void requestActivate(ShareCodeActivity activity, String code)
     {
     	String url = ServerUrls.getApiUrl();
@@ -194,7 +238,7 @@
     			shareUrl = info.getShareurl();
     		if (!TextUtils.isEmpty(info.getSharecode()))
     			shareText = "[好友分享]\n飞讯电话助手-\"" + shareUrl
-    					+ "电话免费打！\"(请用浏览器下载并安装)\n好友邀请码："
+    					+ "电话免费打！\"(请用浏览器下载并安装)\n" + CODE_LABEL
     					+ info.getSharecode();
     	}
     	Intent intent = new Intent("android.intent.action.SEND");
